When one of the chapter-screen tests fails, the failure message says too little to act on. A wrong bookmark or note count reports only "expected 1 but was 2", with nothing about which rows were stored. If the 40 Hadith bookmark is never saved, the test fails with a cursor index error instead of a clear message. In the share and bug checks, a missing extra ends in a NullPointerException, and a wrong REF fails with a bare AssertionError. Each failure should state what was actually found, so a regression can be diagnosed without rerunning under a debugger.

The tests read back what the row menu stores through two cursors. One comes from `BookmarkDatabase.getAllBookmarks()` and the other from `NotesDatabase.getAll()`. Their counts are checked with a plain `assertEquals(1, saved.getCount())` and `assertEquals(1, notes.getCount())`. When the count is wrong, JUnit prints only the two numbers. A second bookmark slipping past the "already exists" guard and a note being inserted instead of updated look exactly alike. Neither says which rows are in the table. That content is the one thing a maintainer needs to tell a duplicate key from a wrongly built sub-book text.

The fix is a small helper inside the test class that renders a cursor as text. It gives the row count, then one line per row with each column name and its value. Every cursor count assertion uses this text as its message. The helper is built only on `Cursor` methods: `getCount`, `getPosition`, `moveToPosition`, `getColumnCount`, `getColumnName`, `getType` and `getString`. It therefore works for both databases without knowing their column layout. It puts the cursor back where it found it, because the tests call `moveToFirst()` right after the count check. The message argument is evaluated eagerly even when the assertion passes. On a fresh cursor the position is -1, and `moveToPosition(-1)` returns it to before-first, so the following `moveToFirst()` behaves exactly as it does today. Blob columns would make `getString` throw, so the helper prints a placeholder for them and leaves those columns unread.

I considered simply concatenating `saved.getString(3)` into the message. That would cover only one column of one row, and only the bookmark table. A generic dump serves both tables and every row, which matters when the count is the thing that is wrong.

The 40 Hadith test has a real gap. It calls `saved.moveToFirst()` and then `saved.getString(3)` without ever checking that a row exists. If the BookMark action for Main_Book 13 stores nothing, `moveToFirst()` returns false and `getString` throws a cursor index exception. That message points at the cursor, not at the missing bookmark. Adding `assertEquals(dump(saved), 1, saved.getCount())` before reading turns this into a stated expectation. One BookMark on a fresh database should yield exactly one row. The database probably starts empty in each Robolectric test, as the other bookmark test already assumes when it expects a count of 1.

The share check casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on it directly. Then `assertTrue(shared, shared.contains(...))` calls `contains` on the result. If the chooser has no inner intent, or the inner intent has no text, the test dies with a NullPointerException. I am splitting the inner intent into its own variable and adding `assertNotNull` with a sentence that names what is missing, for both the intent and its text. The existing `contains` check stays as it is.

The bug report check is `assertTrue(bug.getStringExtra("REF").startsWith(...))`, which has two weaknesses. A missing REF extra gives a NullPointerException. A wrong prefix gives an AssertionError with no text at all, so the REF that was actually sent is lost. With the change, REF is read into a local, checked with `assertNotNull`, and the `startsWith` assertion carries "REF was: " plus the actual value. The expected prefix "Book # 1 Hadith # 1\nSahih al-Bukhari 1" does not change. `assertTrue(screen.isFinishing())` also gets a message saying the chapter screen is still running after Contact opened.

Take an example. Suppose the duplicate-bookmark guard regresses and two rows are stored for hadith 2. Today the failure reads "expected:<1> but was:<2>". With the change it reads "rows: 2" followed by two lines, each with the bookmark columns and their values. Both would show "1 : كتاب بدء الوحى \nHadith # : 2", and the duplication is obvious at once. In the other case, a REF of "Book # 1 Hadith # 1\nSahih Muslim 1" currently fails as a bare AssertionError. It would now fail with "REF was: Book # 1 Hadith # 1" followed by "Sahih Muslim 1" on the next line.

No existing check is dropped or loosened. Every expected value stays the same. The only new conditions are the non-null checks and the row count in the 40 Hadith test; the non-null checks hold whenever the current assertions pass, but the row count also requires that no second row is stored. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `Cursor` is already imported, so no imports change.

@@ -43,6 +43,26 @@
         return open(Book_Details.class, new Intent().putExtra("Book_Num", 1).putExtra("Main_Book", 1)
                 .putExtra("tint_clr", R.color.color1_dark).putExtra("urdu_book", "كتاب بدء الوحى")
                 .putExtra("english_book", "Revelation"));
+    }
+
+    // Renders every row of the cursor as column=value pairs, one row per line, so that a failed
+    // check shows what was actually stored. The cursor is put back at the position it had.
+    private static String dump(Cursor cursor) {
+        StringBuilder out = new StringBuilder("rows: ").append(cursor.getCount());
+        int position = cursor.getPosition();
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            out.append("\n[").append(row).append("]");
+            for (int col = 0; col < cursor.getColumnCount(); col++) {
+                out.append(' ').append(cursor.getColumnName(col)).append('=');
+                if (cursor.getType(col) == Cursor.FIELD_TYPE_BLOB) {
+                    out.append("<blob>");
+                } else {
+                    out.append(cursor.getString(col));
+                }
+            }
+        }
+        cursor.moveToPosition(position);
+        return out.toString();
     }
 
     @Test
@@ -95,7 +115,7 @@
         menu(screen, row(list, 1), "BookMark");
         assertEquals("Bookmark Already Exist!", ShadowToast.getTextOfLatestToast());
         Cursor saved = new BookmarkDatabase(RuntimeEnvironment.getApplication()).getAllBookmarks();
-        assertEquals(1, saved.getCount());
+        assertEquals(dump(saved), 1, saved.getCount());
         saved.moveToFirst();
         // Columns 1 to 4 hold the collection code, the numbered collection title, the chapter key
         // and name with the hadith number, and the color resource.
@@ -130,7 +150,7 @@
         dialog.findViewById(R.id.d_ok).performClick();
 
         Cursor notes = new NotesDatabase(RuntimeEnvironment.getApplication()).getAll();
-        assertEquals(1, notes.getCount());
+        assertEquals(dump(notes), 1, notes.getCount());
         notes.moveToFirst();
         assertEquals("Read twice", notes.getString(notes.getColumnIndex("extra")));
         assertEquals("1 : كتاب بدء الوحى \nHadith # : 1", notes.getString(notes.getColumnIndex("SubBookName")));
@@ -144,7 +164,10 @@
         menu(screen, row(list, 0), "Share");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner intent", inner);
+        String shared = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", shared);
         assertTrue(shared, shared.contains("Sample text: a deed is weighed"));
 
         menu(screen, row(list, 0), "Bug");
@@ -152,8 +175,10 @@
         assertEquals(Contact.class.getName(), bug.getComponent().getClassName());
         // The bug report's REF starts with the row's info line, followed by the collection title
         // and hadith number. The chapter screen finishes as Contact opens.
-        assertTrue(bug.getStringExtra("REF").startsWith("Book # 1 Hadith # 1\nSahih al-Bukhari 1"));
-        assertTrue(screen.isFinishing());
+        String ref = bug.getStringExtra("REF");
+        assertNotNull("Contact was opened without a REF extra", ref);
+        assertTrue("REF was: " + ref, ref.startsWith("Book # 1 Hadith # 1\nSahih al-Bukhari 1"));
+        assertTrue("the chapter screen is still running after Contact opened", screen.isFinishing());
     }
 
     @Test
@@ -165,6 +190,8 @@
         assertEquals("40 Hadith Qudsi", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         menu(screen, row(rows(screen), 1), "BookMark");
         Cursor saved = new BookmarkDatabase(RuntimeEnvironment.getApplication()).getAllBookmarks();
+        // One BookMark stores exactly one row; checked first so a missing row fails here clearly.
+        assertEquals(dump(saved), 1, saved.getCount());
         saved.moveToFirst();
         // The stored sub-book text starts with collection key 13 and uses Book 1 as the chapter
         // name.
